The class can hand out the current time as a Date, but its clock check only compares readings taken moments apart inside one call. A caller who took a Date earlier cannot find out whether the clock has since gone back, stood still or moved on. Let callers check against a Date they hold, printing the direction and, when it moved, the distance in milliseconds. Existing output stays as it is.

printTimeDirectionAgain takes its starting point itself: it stores System.currentTimeMillis() in now and on the next statement asks whether a fresh reading is below it. The span it covers is therefore whatever passes between two neighbouring statements, usually nothing or about a millisecond. A clock set back during a longer piece of work would go unnoticed unless the step happened to fall inside that tiny window. Meanwhile currentDate returns a new Date per call, which is exactly the kind of starting point a caller could keep, yet the clock check has no parameter through which to receive it.

I want a separate public method that takes that Date, rather than a parameter on the existing check. The no-argument method probably has callers who rely on its exact wording, and its signature and behaviour can stay untouched. Date is the right parameter type because it is what currentDate already gives out; asking for a long would make every caller unwrap it first. I keep the playful wording of the class and print to standard output. Once the span is the caller's own, the size of the movement becomes interesting, so I append it in milliseconds when the clock has moved.

Reading the clock again in each condition would be wrong here. The direction and the distance have to come from the same sample, or a tick between them could print a distance that contradicts the sentence it belongs to. One reading into a local, compared with start.getTime(), avoids that. I compare the two values directly instead of testing the sign of their difference, so the direction stays right even for a Date at the far ends of the long range. The distance could still overflow for such a Date, which I accept because no Date obtained from the clock comes near it. A null Date fails with a NullPointerException at getTime(), which is reasonable since there is nothing to compare.

Take a Date holding 5000 while the clock now says 4900. Today printTimeDirectionAgain would store 4900, and with a second reading of 4900 its less-than test is false, so the step back from 5000 never shows. The new method prints "Time travelling, woo hoo! Back by 100 ms". With the same Date and a clock at 5250 it prints "Ok, time still moving forward, by 250 ms", and at exactly 5000 it prints "Time stood still!" with no number.

The opening comment lists what the helpers do, so it needs to mention the comparison with a passed Date. Its remark that no state is shared remains true, since the starting point lives with the caller. A test can capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the number is positive in both cases. The equal case depends on the millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Mixes static greetings with instance helpers: one throws a wrapped checked exception, some
- * compare system clock readings, and some return a new Date. The rest are empty methods and loops
- * with empty bodies over int, short, long, float or double. No state is shared, so calls are
- * independent of order.
+ * compare system clock readings, one compares the clock with a Date the caller passes in, and some
+ * return a new Date. The rest are empty methods and loops with empty bodies over int, short, long,
+ * float or double. No state is shared, so calls are independent of order.
  */
 package app.probe2;
 
@@ -55,6 +55,26 @@
         return new Date();
     }
 
+    /**
+     * This prints which way the system clock has moved since the given Date and, if it moved, by
+     * how many milliseconds. Pass a Date taken earlier, for example from currentDate().
+     */
+    public void printTimeDirectionSince(Date start) {
+        // The clock is read only once, so the direction and the distance always agree.
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        }
+        else if (now == then) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, by " + (now - then) + " ms");
+        }
+    }
+
     public void printTimeDirectionAgain() {
         long now = System.currentTimeMillis();
 
